A finished voice take that has not been sent yet is lost as soon as the user leaves the clip screen or the app is killed: reopening the screen shows no draft, while the audio file stays orphaned in the cache. Coming back to the same grant should bring the latest unsent take back as the draft, ready to send or discard. It should stay until it is sent, discarded or replaced by a new take, and a finishing upload must not drop a newer one. Older, broken or interrupted recordings for that grant should be cleaned up rather than offered.

The draft exists in two halves today. The sound is a file in the cache directory, named from the grant id and the time of the take, and the knowledge that it is a draft lives only in the ClipDraft inside the screen state. When the screen is left, the state goes with the ViewModel. The init block fills in only the server's clip, so nobody looks for the file again.

The cleanup in onCleared makes this plainer. It releases the recorder and deletes the file of a take that is still running, but it does nothing about a finished draft. So a good take is neither kept in any useful sense nor removed: it sits in the cache, and the user who spent up to a minute recording it finds an empty screen. Either deleting it there or bringing it back would be consistent, and bringing it back is the one that serves the user.

The file name already carries what I need to find it again. A take for grant 7 started at 1700000000000 is called clip-7-1700000000000.m4a, so the prefix clip-7- selects this grant's takes, and the dash after the id keeps grant 7 apart from grant 70. The millisecond stamp has a fixed width for any realistic date, so sorting by name in descending order puts the newest take first.

What the name does not say is whether the take ended properly. If the process dies during recording, onCleared never runs and the half-written file looks exactly like a good one. I therefore let the recorder write to the same name with .part at the end, and take that ending off once stop has succeeded. A name ending in .m4a then means a finished take, and the name a draft is uploaded under stays what it is now, which matters because the server receives it.

The rename could fail. Telling the user that the recording was too short would be untrue then, since the sound is there. In that case keepTake returns the file under its unfinished name and the draft works for the rest of this visit; it just will not be offered on the next one. That is no worse than today, and it needs no new message.

The draft also needs its length, which is measured while the take runs and is gone with the state. I could put it into the file name, but that would change the uploaded name as well. A sidecar file would be a second thing to keep in step with the first. MediaMetadataRetriever reads the duration from the file itself, and the same read tells me whether the file is playable at all. I cap the result at MAX_MILLIS, so a container that reports 60_040 still gives 60_000 and the draft stays within the minute the screen promises.

Reading metadata touches the disk and the media framework, so it belongs on Dispatchers.IO. The directory listing I do up front, at creation, before anything can be recorded. That order matters: if the background work listed the directory itself, it could run just after a quick tap on record, see the new take's .part file and delete it as a leftover. With the list fixed at creation, it can only touch files that were there before.

This work should not go through launchReporting, whose finally block ends loading. A restored draft would then switch the loading state off while the request for the server's clip is still running. A plain viewModelScope.launch keeps the two apart. A file that cannot be read is also no reason for an error sentence on the screen; it is simply deleted and the next older take is tried.

The restoring job and a new take can still overlap. Once the new recorder is really running, startRecording cancels the job, so a late result never puts the old draft into the state beside a running take. It also deletes every finished take of this grant, which covers an old file that has not reached the state yet. The new take ends in .part at that moment, so this sweep passes it by. If the microphone fails to start, none of this happens and the restoration carries on.

There is one more way to lose an unsent take, and it sits in upload. On success the state gets draft = null whatever the draft is by then. If the user records again while the first take is still on its way, the second take is dropped from the screen although it was never sent. Comparing files closes that gap: only the draft whose file has just been sent is cleared. Whether the screen lets someone record during an upload still has to be checked, but the model should not depend on it.

Two inputs show the difference. Grant 7 has a finished clip-7-1700000000000.m4a of 12_000 ms and the user comes back: under the present lines init only asks the server and the draft stays null; under the new ones the draft becomes that file with a length of about 12_000. Now suppose the process died during a take, leaving clip-7-1700000500000.m4a.part beside the first file. The partial file is deleted and the first one is still the draft.

Files left behind by the app as it is now carry the finished name even when they were cut short. Those fail the duration read and are deleted, and the newest good one is picked up, so the first visit after an update may bring back a fairly old take. I find that acceptable, since discarding it is one tap. An upload interrupted by leaving the screen also leaves its file, so the take can reappear although the server may already have it; offering it again is safer than guessing.

Drafts of other grants are left alone until their own screen opens. The cache directory remains the home for all of this, so the system may still clear it when space runs short, and the draft is then simply absent. Moving the files elsewhere would promise more than an unsent take needs. The screen itself should need no change: it already offers discardDraft and upload for a draft, and a restored one is an ordinary ClipDraft.

A test should create the model over a cache directory with two readable takes, one unreadable .m4a and one .part file for the grant, plus a take for another grant. It should then expect the newest readable take as the draft, the other grant's file untouched and the rest gone. A second test should start a take before restoration finishes and check that the old draft never appears and the running file survives. A third should finish an upload after a newer draft exists and see that draft kept.

@@ -1,15 +1,17 @@
 /*
  * Keeps one screen's state in a StateFlow and changes it along three paths. At creation it loads
- * the clip the server already holds for grantId. MediaRecorder records a draft into the cache. Api
- * uploads or deletes the clip. The recorder and its output file sit in two private fields that
- * startRecording sets together and stopRecording clears together. After a good stop the file
- * belongs to the state's draft, which is deleted when a new take starts, when it is discarded or
- * after a successful upload. Every server call goes through launchReporting, which turns a failure
- * into the error text and clears loading.
+ * the clip the server already holds for grantId and restores the newest unsent take from the cache.
+ * MediaRecorder records a draft into the cache. Api uploads or deletes the clip. The recorder and
+ * its output file sit in two private fields that startRecording sets together and stopRecording
+ * clears together. A take carries an extra suffix in its name until it has been stopped well; after
+ * that the file belongs to the state's draft and outlives the screen. It is deleted when a new take
+ * starts, when it is discarded or after a successful upload. Every server call goes through
+ * launchReporting, which turns a failure into the error text and clears loading.
  */
 package app.fenvimex.ui.clip
 
 import android.app.Application
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -19,11 +21,14 @@
 import app.fenvimex.data.api.ApiError
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +44,12 @@
     private companion object {
         /** The screen promises "до минуты". */
         const val MAX_MILLIS = 60_000
+
+        /** Ends the name of a finished take, the only kind that can come back as a draft. */
+        const val TAKE_SUFFIX = ".m4a"
+
+        /** Follows TAKE_SUFFIX while the recorder is still writing; a good stop takes it off. */
+        const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -54,16 +65,27 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * The file the active recorder writes to. A good stop hands it to a ClipDraft, and onCleared
-     * deletes it if the screen goes away during a take.
+     * The file the active recorder writes to, named with PART_SUFFIX. A good stop renames it and
+     * hands it to a ClipDraft, and onCleared deletes it if the screen goes away during a take.
      */
     private var recording: File? = null
 
-    /**
-     * Loads the clip already on the server for this grant; launchReporting sets loading to false
-     * when the call ends, whether it succeeded or not.
+    /** Starts the name of every take for this grant; the closing dash keeps 7 apart from 70. */
+    private val takePrefix = "clip-$grantId-"
+
+    /**
+     * The search for an unsent take left by an earlier visit. startRecording cancels it, so an old
+     * draft never turns up beside a newer take.
+     */
+    private var restoring: Job? = null
+
+    /**
+     * Brings back the unsent take, if there is one, and loads the clip already on the server for
+     * this grant; launchReporting sets loading to false when the call ends, whether it succeeded
+     * or not.
      */
     init {
+        restoreDraft()
         launchReporting {
             val clip = Api.get(getApplication()).myClip(grantId).clip
             mutableState.update { it.copy(serverClip = clip) }
@@ -77,8 +99,9 @@
         if (recorder != null) return
         val app: Application = getApplication()
         // The time in the name gives each take its own file, so the previous draft can still be
-        // deleted after the new take has started.
-        val file = File(app.cacheDir, "clip-$grantId-${System.currentTimeMillis()}.m4a")
+        // deleted after the new take has started. PART_SUFFIX marks the take as unfinished: if the
+        // process dies before the stop, the next visit deletes the file instead of offering it.
+        val file = File(app.cacheDir, "$takePrefix${System.currentTimeMillis()}$TAKE_SUFFIX$PART_SUFFIX")
         @Suppress("DEPRECATION")
         val next = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(app) else MediaRecorder()
         try {
@@ -105,7 +128,11 @@
         }
         recorder = next
         recording = file
-        // The previous draft is dropped only now, once the new take is really running.
+        // The previous draft is dropped only now, once the new take is really running. That
+        // includes one still being restored, whose file is not in the state yet. The new take
+        // still ends in PART_SUFFIX, so it is not among the finished files.
+        restoring?.cancel()
+        takeFiles(TAKE_SUFFIX).forEach { it.delete() }
         mutableState.value.draft?.file?.delete()
         mutableState.update {
             // elapsedRealtime is used rather than wall time, so a clock change during the take
@@ -127,12 +154,13 @@
         // stop() throws when nothing usable was recorded, e.g. a tap straight after the start.
         val saved = runCatching { active.stop() }.isSuccess
         active.release()
+        val draft = if (saved) ClipDraft(keepTake(file), length) else null
         // A failed stop leaves an unusable file, so it is deleted and no draft is made.
         if (!saved) file.delete()
         mutableState.update {
             it.copy(
                 recording = false,
-                draft = if (saved) ClipDraft(file, length) else null,
+                draft = draft,
                 error = if (saved) null else "Запись получилась слишком короткой — попробуйте ещё раз",
             )
         }
@@ -164,7 +192,11 @@
                 // The local file is deleted only after the server has returned the clip. A failure
                 // throws past here, keeping the draft for another try.
                 draft.file.delete()
-                mutableState.update { it.copy(serverClip = clip, draft = null) }
+                mutableState.update {
+                    // Only the take that was sent goes away; one recorded during the upload is
+                    // still unsent and stays.
+                    it.copy(serverClip = clip, draft = it.draft?.takeUnless { left -> left.file == draft.file })
+                }
             } finally {
                 // Runs even on failure or cancellation, so the uploading guard never stays set.
                 mutableState.update { it.copy(uploading = false) }
@@ -184,9 +216,70 @@
     }
 
     override fun onCleared() {
-        // A take still running is released without stop, and its file is deleted.
+        // A take still running is released without stop, and its file is deleted. A finished draft
+        // keeps its file, which restoreDraft finds on the next visit.
         recorder?.release()
         recording?.delete()
+    }
+
+    /**
+     * Makes the newest readable take of this grant the draft again and deletes its other
+     * leftovers: older takes, unreadable ones and those that were never stopped.
+     */
+    private fun restoreDraft() {
+        // The files are listed here, before any take can start, so the background work below never
+        // meets a file that this screen's own recorder is writing.
+        val unfinished = takeFiles(PART_SUFFIX)
+        val finished = takeFiles(TAKE_SUFFIX)
+        if (unfinished.isEmpty() && finished.isEmpty()) return
+        // launchReporting is not used: it would clear loading while the server call still runs.
+        restoring = viewModelScope.launch {
+            val draft = withContext(Dispatchers.IO) {
+                unfinished.forEach { it.delete() }
+                var newest: ClipDraft? = null
+                for (file in finished) {
+                    val length = if (newest == null) readLength(file) else null
+                    if (length == null) file.delete() else newest = ClipDraft(file, length)
+                }
+                newest
+            }
+            if (draft != null) mutableState.update { it.copy(draft = draft) }
+        }
+    }
+
+    /** This grant's files in the cache with the given ending, newest first by the time in the name. */
+    private fun takeFiles(suffix: String): List<File> {
+        val app: Application = getApplication()
+        return app.cacheDir
+            .listFiles { _, name -> name.startsWith(takePrefix) && name.endsWith(suffix) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+    }
+
+    /**
+     * Gives a well-stopped take its finished name. If the rename fails, the file is used as it is:
+     * the draft works during this visit but is not restored on the next one.
+     */
+    private fun keepTake(file: File): File {
+        val kept = File(file.path.removeSuffix(PART_SUFFIX))
+        return if (file.renameTo(kept)) kept else file
+    }
+
+    /** The length of a take in milliseconds, capped at the limit, or null if it cannot be played. */
+    private fun readLength(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_MILLIS.toLong())
+        } catch (e: RuntimeException) {
+            // setDataSource throws on a file that was cut short or is not audio at all.
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
     }
 
     /** Runs a server call; a failure becomes the screen's error, and loading ends either way. */
